The social security number field on the "provide more info" verification screen accepts anything. As soon as one character is typed, Next is enabled, and whatever is in the field goes to the verification service. Typos, letters, spaces, half-finished numbers and numbers that can never be issued (area 000 or 666) all produce a server round trip and usually an error dialog.

The screen should only let a well-formed number through. That means nine digits, either run together or in the dashed 3-2-4 form, that follow the public issuing rules. When the entry is rejected, the user should see why, on the field itself.

Today the screen gates Next with a TextWatcher whose onTextChanged looks only at the field length. Any length above zero enables the button, and zero disables it. The Next click handler copies the OOW details from KYCUtils into kyc_details, sets the SSN with the raw text from securityNumber, and calls initiateVerification. Nothing checks the value along the way, so "12345" or "abc" or "123 45 6789" is sent as it stands. The comment above the watcher says so plainly: no format or length check is made here.

The cost falls on the user and the server. Every malformed entry goes through BusinessLogicTask and initiateCustomerVerification, and then VerificationStatusTask.onFailure handles whatever comes back. That may be an error dialog that reloads verification options and sends the user back to KYCMainActivity. A user who mistyped one digit loses their place in the flow for something the client could have caught locally.

I want the field to accept only what could be a social security number, and Next to reflect that. There are three layers. First, an input filter keeps anything other than ASCII digits and a dash out of the field, whether typed or pasted, together with a length cap of eleven characters (nine digits plus two dashes). Second, a validity check decides whether the current text is a complete, plausible number. Third, the field shows an error through EditText.setError when the number is complete but rejected, or when the user leaves the field with something unfinished.

For the format I accept exactly two spellings: nine digits run together, or 3-2-4 split by dashes. A single regular expression with a back reference covers both: three digits, an optional dash captured as a group, two digits, the same captured separator again, then four digits. The back reference rejects mixed forms like "123-456789" or "12345-6789", which are almost always typing slips. Java's \d is ASCII-only without the Unicode flag, which matches what the filter lets in.

On top of the shape I apply the public issuing rules. The area (first three digits) is never 000, never 666 and never in the 900 range. The group (middle two) is never 00. The serial (last four) is never 0000. Those are well-known properties of the number format, not anything specific to this server, and they catch the common "filled with zeros" test entries.

I deliberately keep sending the text exactly as typed. The server may accept one form or both; I cannot tell from here, and the rule is not to change what the service receives. Normalising to digits-only or forcing dashes would change the request for users who type the other form today. So the Next handler still calls setSsn with securityNumber.getText().toString(). The only difference is that it first re-checks validity and bails out with the field error if the check fails. The watcher should already have disabled the button, but re-checking at the point of sending costs nothing and guards against the button state and the text ever drifting apart.

When to show the error needs care. Showing it on every keystroke would flag "1" as invalid while the user is still typing, which is hostile. So the watcher enables or disables Next on every change, but it only sets the error once the text holds nine or more digits and still fails. Otherwise it clears the error. A focus-change listener covers the other case: leaving the field with a non-empty, invalid value shows the error, so a user who typed five digits and tapped elsewhere learns why Next stays grey. An empty field stays quiet, because the disabled button already says enough.

Some examples under the current lines and the new ones. Typing "12345": today Next is enabled and the value goes to the server. With the change, Next stays disabled, no error appears while the field has focus, and leaving the field shows the error. Typing "000-12-3456": today Next is enabled. With the change, the pattern matches, but the area is "000", so validation fails. The text has nine digits, so the error shows immediately and Next stays disabled. Typing "123-45-6789" or "123456789": both enable Next as today, and the same string is sent. Pasting "123 45 6789": the filter drops both spaces, the field reads "123456789", and that is valid.

The filter itself follows the usual InputFilter contract. It returns null when every character in the inserted range is allowed, so the framework keeps the source and its spans untouched. Only when a disallowed character appears does it build a replacement holding just the allowed characters. I apply it through setFilters together with an InputFilter.LengthFilter. setFilters replaces any filters already on the view, so if the layout probably sets its own maxLength on security_number_input, that limit is superseded by eleven. I think that is the right limit for either accepted spelling, but the layout still has to be checked.

The error text comes from getResString, the same localisation lookup the screen already uses for its toasts and dialogs, under a new key "kyc_invalid_ssn". That key probably needs an entry in the localised string tables alongside the existing "alert_dob_..." messages. I keep the lookup consistent with the rest of the screen rather than hard-coding English.

Restore after a configuration change keeps working without extra code. The watcher now funnels through one helper that recomputes the button state from the text, and the framework restores the EditText's text through setText, which fires the watcher. So the button state follows the restored text, just as it does today with the length check.

Other things to update: the comment next to nextBtn.setEnabled(false) in onCreate says the watcher enables Next once the field is non-empty, and the class header says the same. Both become false and need rewording. The comment inside onTextChanged also goes, since it describes exactly the missing check. The date-of-birth handling, the cancel path and the verification callbacks are untouched. That includes the toast, the captcha branch and the C2609/C2614/C5125 handling.

A test should pin down the validity rules directly on the check method. It should accept "123456789" and "123-45-6789". It should reject "123-456789", "12345-6789", "000-12-3456", "666-12-3456", "900-12-3456", "123-00-4567", "123-45-0000", an empty string, and anything shorter or longer than nine digits. The existing instrumentation test reaches this activity through KYCOptionSelectedActivity. It could type a partial number and assert Next is disabled, type a full valid one and assert it is enabled, and check that the filter strips letters from input. Nothing outside the screen needs to change. The caller starts it with a plain intent and the optional "SelectedOption" extra, and neither depends on how the field is validated.

@@ -1,7 +1,9 @@
 /*
  * Collects a social security number and a birth date for customer verification during a send-money
  * transaction, and submits the number through the background request service. The Next button
- * stays disabled until the number field has text. Pressing it copies the OOW details held by
+ * stays disabled until the number field holds a well-formed social security number, either nine
+ * digits or the dashed 3-2-4 form, that passes the issuing rules. Pressing it copies the OOW
+ * details held by
  * KYCUtils into a local KYCDetails, attaches the number and starts verification. The result leads
  * to the completion screen, KYCOOWActivity, the security check, or an error dialog that reloads
  * verification options. A separate cancel path cancels the pending transaction, fetches customer
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -56,6 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KYCProvideInfo extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
     
@@ -70,6 +76,20 @@
      */
     static final int DATE_DIALOG_ID = 0;
     EditText securityNumber;
+    /**
+     * Longest accepted input: nine digits plus the two dashes of the 3-2-4 form.
+     */
+    static final int SSN_MAX_LENGTH = 11;
+    /**
+     * Number of digits in a complete social security number; reaching it is the point where a
+     * rejected number is reported on the field.
+     */
+    static final int SSN_DIGIT_COUNT = 9;
+    /**
+     * Nine digits, either run together or split 3-2-4 by dashes; the back reference makes both
+     * separators the same, so mixed forms such as 123-456789 are rejected.
+     */
+    private static final Pattern SSN_PATTERN = Pattern.compile("^(\\d{3})(-?)(\\d{2})\\2(\\d{4})$");
     /**
      * Request payload sent by initiateVerification; its OOW part is replaced from KYCUtils on
      * every Next press.
@@ -96,11 +116,20 @@
         }
         nextBtn = (Button) findViewById(R.id.header_right);
         nextBtn.setVisibility(Button.VISIBLE);
-        // Starts disabled; the text watcher below turns it on once the number field is non-empty.
+        // Starts disabled; the text watcher below turns it on once the number field holds a valid
+        // social security number.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
+            	
+            	// Checks the number again so a value that slipped past the watcher is never sent;
+            	// the text itself is sent exactly as typed.
+            	if (!isValidSecurityNumber(securityNumber.getText())) {
+            		showSecurityNumberError();
+            		nextBtn.setEnabled(false);
+            		return;
+            	}
             	
             	// Takes the OOW details already held by KYCUtils so the typed number is attached
             	// to them before the request is sent.
@@ -134,6 +163,21 @@
         
         securityNumber = (EditText) findViewById(R.id.security_number_input);
         
+        // Only digits and dashes are accepted, up to the dashed length, whether typed or pasted.
+        securityNumber.setFilters(new InputFilter[] {
+                new SecurityNumberFilter(), new InputFilter.LengthFilter(SSN_MAX_LENGTH) });
+        
+        securityNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with an unfinished or malformed number explains why Next is
+                // still disabled; an empty field stays quiet.
+                if (!hasFocus && securityNumber.getText().length() > 0
+                        && !isValidSecurityNumber(securityNumber.getText())) {
+                    showSecurityNumberError();
+                }
+            }
+        });
+        
         securityNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -144,12 +188,9 @@
             
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any non-empty input enables Next; no format or length check is made here.
-                if (securityNumber.getText().length() > 0) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                // Next is enabled only for a well-formed number; an error is shown once all nine
+                // digits are present but the number is still rejected, and cleared while typing.
+                updateSecurityNumberState(s);
             }
         });
 
@@ -280,6 +321,86 @@
 			FooterLayout.showNotificationBadge();
 		}
 	}
+    
+    /**
+     * Enables Next only for a valid number and shows or clears the field error: the error appears
+     * once nine or more digits are present but the number is rejected, and is cleared otherwise so
+     * the user is not interrupted while still typing.
+     */
+    private void updateSecurityNumberState(CharSequence s) {
+        boolean valid = isValidSecurityNumber(s);
+        nextBtn.setEnabled(valid);
+        if (!valid && countDigits(s) >= SSN_DIGIT_COUNT) {
+            showSecurityNumberError();
+        } else {
+            securityNumber.setError(null);
+        }
+    }
+    
+    private void showSecurityNumberError() {
+        securityNumber.setError(getResString("kyc_invalid_ssn"));
+    }
+    
+    /**
+     * Returns true for nine digits written as 123456789 or 123-45-6789 whose area is not 000, 666
+     * or in the 900 range, whose group is not 00 and whose serial is not 0000.
+     */
+    boolean isValidSecurityNumber(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        Matcher matcher = SSN_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String area = matcher.group(1);
+        String group = matcher.group(3);
+        String serial = matcher.group(4);
+        if ("000".equals(area) || "666".equals(area) || area.charAt(0) == '9') {
+            return false;
+        }
+        if ("00".equals(group)) {
+            return false;
+        }
+        if ("0000".equals(serial)) {
+            return false;
+        }
+        return true;
+    }
+    
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    
+    /**
+     * Drops every character of typed or pasted text that is not an ASCII digit or a dash, so
+     * spaces, letters and other separators never reach the field.
+     */
+    private static class SecurityNumberFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                boolean allowed = (ch >= '0' && ch <= '9') || ch == '-';
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (allowed && kept != null) {
+                    kept.append(ch);
+                }
+            }
+            // null keeps the source unchanged when every character is allowed.
+            return kept == null ? null : kept;
+        }
+    }
     
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
